When the configured file store view factory cannot produce a view, the errors are hard to act on. A blank or padded class name fails with an empty or confusing message. A factory that is abstract or lacks a usable no-argument constructor surfaces as a bare reflection exception, and a failing constructor's own exception escapes without context. A factory that returns null is passed straight back as a null view. Every such failure should be reported at creation time, as an exception naming the factory class and the specific reason, with the underlying cause attached.

The generator resolves a factory class from a name, checks that it implements IFileStoreViewFactory, instantiates it with Class.newInstance and asks it for a view. Each of the three overloads wraps its work in a catch that logs and rethrows. That layering is fine. What reaches the log and the caller, however, often tells an administrator nothing about what is wrong with the configuration.

Look at what each bad configuration produces today. A name with stray whitespace, such as " a.b.Factory ", goes straight into Class.forName and fails with a ClassNotFoundException whose message is the padded string. An empty name gives a ClassNotFoundException with an empty message, and a null name a NullPointerException. A class that passes the isAssignableFrom check but is abstract, or is IFileStoreViewFactory itself, fails inside newInstance with an InstantiationException. So does a class with no no-argument constructor. Class.newInstance also rethrows whatever the constructor throws, unwrapped, so the error has no hint of which factory was being built. Finally, if createfileStoreView returns null, every overload returns that null. Callers such as the local file persistence return it onward, and the failure shows up later as a NullPointerException far from its cause.

I want every one of these to fail at the generator, with a message that names the factory class and the stage that went wrong. The cause stays chained, so nothing from the original exception is lost. The existing "must implements" check is already this kind of message, so the new checks follow its "reason:class name" shape and throw plain Exception like it does.

For the name, I trim it and treat null or empty as "nothing configured". That still throws a ClassNotFoundException, so code that catches that type keeps working. A name that does not resolve is rethrown as a ClassNotFoundException whose message says the factory class was not found, with the original as cause. Keeping the exception type is deliberate. It is the one failure of this overload whose type callers could plausibly depend on.

For instantiation I stop calling Class.newInstance. It is the root of the vague errors, since it folds "abstract", "no such constructor" and "constructor threw" into exceptions that are hard to tell apart. A separate private helper looks up the declared no-argument constructor and calls it, translating each outcome into its own message. A missing constructor becomes "must declare a no-argument constructor". An access failure becomes "no-argument constructor is not accessible". An InvocationTargetException is unwrapped, and the constructor's real exception is chained under "no-argument constructor failed". Using getDeclaredConstructor rather than getConstructor keeps today's accessibility rules. Constructor.newInstance checks access against the calling class just as Class.newInstance did, so a package-private constructor that works today still works. Before any of that, I check the class modifiers and reject interfaces and abstract classes with "must be a concrete class". Otherwise an interface would surface as the misleading "no such constructor". After the factory runs, a null view is rejected with "factory returned no view".

I considered letting the first overload check the conf for null, or caching factories per class. Neither addresses the diagnostics, and the caching would change when factory constructors run. I also leave the log-and-rethrow structure alone, because the header comment documents it. The header gains a sentence listing the failure reasons. The inline comment in the String overload changes, because it now also covers blank names.

Two examples. A configured name " fendetor.x.DiskViewFactory " with a trailing space currently fails with ClassNotFoundException. With the trim it resolves, provided the class exists. Second, a factory whose createfileStoreView returns null. Today generatorFileStoreView(conf) returns null. Afterwards it throws Exception with the message "factory returned no view:" followed by the class name, and that message is logged at each level as every other failure is.

Callers will notice a few things. Constructor failures now arrive as an Exception wrapping the original rather than the original itself. An Error thrown from the constructor is now wrapped too, since InvocationTargetException carries Errors as well. Reflection failures carry new messages. Valid configurations behave exactly as before, so the tests that build a view from the document store configuration should be unaffected.

Tests should pin down several cases. A blank or null name gives ClassNotFoundException. An unknown name gives ClassNotFoundException with the original exception as cause. An abstract factory and the interface itself are rejected as not concrete. A factory without a no-argument constructor names that reason. A throwing constructor exposes the thrown exception through getCause. A null-returning factory is rejected rather than returning null.

@@ -3,10 +3,14 @@
  * a FileStoreConf supplies its factory class name and parameters, the name is loaded with
  * Class.forName, and the class is checked, instantiated with its no-argument constructor and asked
  * to create the view. Each level logs and rethrows, so one failure is logged once per level it
- * passes through.
+ * passes through. Every failure names the factory class and the reason: no class configured, class
+ * not found, not a concrete factory, no usable no-argument constructor, or no view returned.
  */
 package fendetor.pub.dc.file.core;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import nc.bs.logging.Logger;
@@ -42,8 +46,18 @@
 	public static IFileStoreView generatorFileStoreView(final String fileStoreViewFactoryClsName,final Map<String, String> params) throws Exception{
 		IFileStoreView view = null;
 		try{
-			// An unknown name raises ClassNotFoundException, which is logged and rethrown.
-			Class<?> cls = Class.forName(fileStoreViewFactoryClsName);
+			// A missing, blank or unknown name raises ClassNotFoundException naming the configured
+			// value, which is logged and rethrown. Surrounding whitespace is ignored.
+			String clsName = fileStoreViewFactoryClsName == null ? "" : fileStoreViewFactoryClsName.trim();
+			if(clsName.length() == 0){
+				throw new ClassNotFoundException("no " + IFileStoreViewFactory.class.getName() + " class configured");
+			}
+			Class<?> cls = null;
+			try{
+				cls = Class.forName(clsName);
+			}catch(ClassNotFoundException e){
+				throw new ClassNotFoundException("file store view factory class not found:" + clsName, e);
+			}
 			view = generatorFileStoreView(cls, params);
 		}catch(Exception e){
 			Logger.error(e.getMessage(),e);
@@ -68,13 +82,43 @@
 				String clsName = IFileStoreViewFactory.class.getName();
 				throw new Exception("must implements " + clsName + ":" + fileStoreViewFactoryCls.getName());
 			}
+			int modifiers = fileStoreViewFactoryCls.getModifiers();
+			if(Modifier.isInterface(modifiers) || Modifier.isAbstract(modifiers)){
+				throw new Exception("must be a concrete class:" + fileStoreViewFactoryCls.getName());
+			}
 			// Requires an accessible no-argument constructor on the factory class.
-			IFileStoreViewFactory factory = (IFileStoreViewFactory) fileStoreViewFactoryCls.newInstance();
+			IFileStoreViewFactory factory = newFactory(fileStoreViewFactoryCls);
 			view = factory.createfileStoreView(params);
+			if(view == null){
+				throw new Exception("factory returned no view:" + fileStoreViewFactoryCls.getName());
+			}
 		}catch(Exception e){
 			Logger.error(e.getMessage(),e);
 			throw e ;
 		}
 		return view;
 	}
+	
+	/**
+	 * @param fileStoreViewFactoryCls
+	 * @return 通过无参构造方法创建 factory 对象, 失败时说明原因
+	 * @throws Exception
+	 */
+	private static IFileStoreViewFactory newFactory(final Class<?> fileStoreViewFactoryCls) throws Exception{
+		String clsName = fileStoreViewFactoryCls.getName();
+		Constructor<?> constructor = null;
+		try{
+			constructor = fileStoreViewFactoryCls.getDeclaredConstructor();
+		}catch(NoSuchMethodException e){
+			throw new Exception("must declare a no-argument constructor:" + clsName, e);
+		}
+		try{
+			return (IFileStoreViewFactory) constructor.newInstance();
+		}catch(IllegalAccessException e){
+			throw new Exception("no-argument constructor is not accessible:" + clsName, e);
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			throw new Exception("no-argument constructor failed:" + clsName, cause);
+		}
+	}
 }
